The profile photo upload sends a Content-Disposition header with a stray unmatched quote after the filename. Strict multipart parsers may reject or misread such a part. The header should be well formed, still naming the field profile[avatar] and the file profile.png, with callers unaffected.

putProfilePhotoUpdate gets its filename into the multipart header by putting it inside the @Part name. Retrofit writes that name between name=" and a closing quote of its own. The present literal already closes the quote after profile.png and adds a space, so Retrofit's closing quote lands on its own at the end. The comment above the method even spells out the odd result.

For any image body, the present value gives form-data; name="profile[avatar]"; filename="profile.png" " with an odd number of quotes. A lenient parser probably skips the tail, but a strict one is entitled to refuse the header or lose the filename, and then the avatar would arrive as a plain field. If the value ends right after profile.png, Retrofit's own quote closes the filename and the header becomes form-data; name="profile[avatar]"; filename="profile.png". Field name and filename are the same as before; only the trailing space and the orphan quote go.

The alternative is to take a MultipartBody.Part, which carries its own name and filename. That is cleaner in the abstract, but it changes the parameter type from RequestBody and breaks whoever calls this method today. Correcting the name keeps the signature and the PUT path as they are. The corrected literal looks unbalanced when read alone, and someone could easily "repair" it back into the bug. I therefore want it as a named constant on the interface, with a comment saying why the last quote is missing. An interface field is a compile-time constant, so it is legal in an annotation, and Retrofit builds its implementation from the methods, so the field does not disturb create. The method comment has to change too, since it describes the malformed header.

A test should build the call with a small RequestBody, write out the multipart body and compare the whole Content-Disposition value with the well-formed string. Checking only that it contains profile.png would pass today as well. How the server treats the current header still has to be checked.

@@ -56,6 +56,13 @@
 import retrofit2.http.Query;
 
 public interface DbApiRetrofitInterface {
+    /**
+     * Part name for the avatar upload, carrying a filename along with the field name. Retrofit
+     * wraps the value in name="…", so the final quote is left off on purpose: the one Retrofit
+     * appends closes the filename, giving name="profile[avatar]"; filename="profile.png".
+     */
+    String AVATAR_PART_NAME = "profile[avatar]\"; filename=\"profile.png";
+
     //Account creation rest to api server.
 
     @Headers ( { "Accept: application/json", "X-CLIENT-TYPE: android" })
@@ -259,14 +266,14 @@
     Call<DataHolder> putProfileEdit (@Header ("X-CLIENT-KEY") String userToken, @Path ("profileId") String profileId , @Body ProfileHolder profile);
 
     /**
-     * The part name smuggles a filename into the Content-Disposition header: Retrofit writes
-     * name="…" around it, giving name="profile[avatar]"; filename="profile.png" ", so the server
-     * sees a file upload named profile.png.
+     * AVATAR_PART_NAME puts a filename into the Content-Disposition header next to the field name,
+     * so the server sees a file upload named profile.png although the caller passes only a
+     * RequestBody.
      */
     @Headers ( { "X-CLIENT-TYPE: android"})
     @Multipart
     @PUT("profiles/{profileId}")
-    Call<DataHolder> putProfilePhotoUpdate (@Header ("X-CLIENT-KEY") String userToken, @Path ("profileId") String profileId, @Part("profile[avatar]\"; filename=\"profile.png\" ") RequestBody imageBody );
+    Call<DataHolder> putProfilePhotoUpdate (@Header ("X-CLIENT-KEY") String userToken, @Path ("profileId") String profileId, @Part(AVATAR_PART_NAME) RequestBody imageBody );
 
     /**
      * putPostEdit and putCollectionEdit hit the same {type}/{itemId} path and differ only in body
